When the recap reader's pages are split again, for instance after the available size changes, the reader stays on the same page number and may show different lines. Keep the page that holds the line the user was reading, so nobody loses their place.

The recap branch creates its pager with `rememberPagerState(pageCount = { pages.size })`. The lambda lets the page count follow a recomputed split, but the only position kept is a page index, and that index means something only within one particular split. Once `pages` holds different groups of items, the same index points at other lines. The split probably changes on rotation, on a window resize, or when items grow or shrink.

Take ten items split into pages of four, four and two, with the user on index 1, which begins at item 4. If the new split puts two items on each page, index 1 begins at item 2, so the user is moved back. With the reading position kept as an item index, the new page starts are 0, 2, 4, 6 and 8, and item 4 leads to index 2. I therefore remember an item index next to the pager state and, whenever `pages` changes, scroll to the last page whose start is not beyond that index. Resetting the pager state on every split would be simpler, but it would send the user to the first page. I use `rememberSaveable` so that the item index can also survive activity recreation.

The item index must not be overwritten merely because the pages changed. With three items per page, item 4 sits on the page that starts at item 3. Storing 3 there would lead to index 0 on returning to four items per page, although the user was on index 1. So I update the index only when the settled page does not contain the remembered item, which normally means that the user has swiped away.

If the list becomes shorter than the remembered index, the target is capped at `pages.lastIndex`. A single empty page gives index 0. I do not key the remembered index on the items, because a list that differs only in its translations should not send the user back to the start. A test should pin down the four-to-two case, the round trip through three items per page, and a shortened list.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.runtime.ComposeBridge
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -166,6 +170,22 @@
                 // The page count is read through a lambda, so the pager follows a recomputed
                 // split.
                 val pagerState = rememberPagerState(pageCount = { pages.size })
+                // Index of the item being read; unlike a page index, it stays valid across splits.
+                val readingItem = rememberSaveable { mutableIntStateOf(0) }
+                LaunchedEffect(pages) {
+                    // Index of the first item of every page, followed by the total item count.
+                    val starts = pages.runningFold(0) { start, page -> start + page.size }
+                    val target = starts.indexOfLast { it <= readingItem.intValue }.coerceAtMost(pages.lastIndex)
+                    if (target != pagerState.currentPage) {
+                        pagerState.scrollToPage(target)
+                    }
+                    // Keeps the item while its page is shown, so repeated splits do not drift.
+                    snapshotFlow { pagerState.settledPage }.collect { page ->
+                        if (readingItem.intValue !in starts[page] until starts[page + 1]) {
+                            readingItem.intValue = starts[page]
+                        }
+                    }
+                }
                 Column(modifier = Modifier.fillMaxSize()) {
                     // PagerContent receives the text, dialogue and translation styles in its
                     // title, body and caption slots.
